The nine field keys and their display labels are written out twice, once as a run of adds in namedElements and once as an else-if chain in localName. Adding, renaming or reordering a field means touching both places by hand, and nothing stops them from drifting apart. A key could then be listed without a label, or a label kept for a key that no longer exists. The key list and the labels should live in one place that both methods read. What callers get must not change: the same keys in the same order, the same labels, unknown names passed through, and an exception for null.

Today namedElements builds a fresh ArrayList and adds the nine keys one by one: id, name, title, dataClass, initScript, endScript, sheet, excelVariables, excelRegions. localName then walks an if/else-if chain over the same nine keys. Each branch compares with compareTo == 0 and reassigns name to a label. If nothing matches, the parameter comes back unchanged. The two methods describe the same mapping, but each spells it out separately.

This duplication is the weakness. The header comment says localName maps each key from namedElements to its display label, yet nothing in the code enforces that. The two lists only agree because someone typed them in the same order. Whoever adds a field next has to remember both methods. Forgetting the second one fails silently: a key shows up in namedElements with no label, and localName just echoes it back.

I want one ordered table from key to label, built once per class. A LinkedHashMap fits, because it keeps insertion order. namedElements can then return a new ArrayList over its keySet, and localName can look the key up. I build the table in a static initializer and wrap it with Collections.unmodifiableMap so neither method can change it. It is static, so it has no effect on the serialized form. serialVersionUID and the instance fields stay as they are. The new imports are Collections and LinkedHashMap, both from java.util.

The code suggests another route: the fields already carry @LocalName annotations with labels, so localName could read them by reflection. I am not taking it, for two reasons. First, the annotation on id says 编码, while localName returns "id" for "id". Reading the annotations would change a result that callers get today. Second, reflection brings exception handling and runtime cost into what is now a plain lookup. The annotation code lives in another package and I would rather not depend on how it behaves. The table keeps "id" mapped to "id" exactly as the chain does now.

Behaviour has to stay the same in a few details. compareTo returning 0 is true exactly when String.equals is true, so a map lookup matches the same keys the chain matched. Case still matters and no trimming happens. Unknown names must come back unchanged, so localName returns the parameter when the lookup gives null. No label in the table is null, so that test cannot confuse a real mapping with a miss.

Null input needs care. The present chain calls name.compareTo on the first line, so localName(null) throws NullPointerException, and the comment at the top of the method body says so. LinkedHashMap.get(null) would quietly return null, and then localName would return null instead of throwing. To keep the documented contract, I add an explicit null check that throws NullPointerException before the lookup. The comment stays true as written.

namedElements has to keep handing each caller its own mutable list, as the repeated adds do now. Some caller may well append to or sort the result, so returning the keySet view or an unmodifiable list would be a visible change. Copying keySet into a new ArrayList gives the same nine elements in the same order on every call. The javadoc saying it lists nine keys in declaration order stays accurate, because the table is filled in declaration order. I also extend the class header comment so it says that both methods read one table. That is now the fact a maintainer needs before adding a field.

Two examples. Under the present code, localName("sheet") falls through six branches and returns "Sheet序号". Under the new code the lookup finds "Sheet序号" and returns it, the same result. localName("Sheet"), with a capital S, matches no branch today and comes back as "Sheet". With the table the lookup misses and "Sheet" is returned again. namedElements() gives [id, name, title, dataClass, initScript, endScript, sheet, excelVariables, excelRegions] before and after, and a second call gives a separate list.

Nothing outside these two methods changes. The getters, setters, equals, hashCode and the transient-data helpers stay as they are. ExcelRegion and ExcelVariable refer to ExcelTemplate only as a type for their back-references, so they are unaffected. Whatever builds display columns from namedElements and localName will probably see the same output, since both methods return what they returned before.

A test should pin the contract down from the outside. namedElements returns the nine keys in the order above, and two calls return lists that are equal but not the same object. Every key maps through localName to its current label, including "id" to "id". An unknown or differently cased name passes through unchanged, and localName(null) throws NullPointerException. It is also worth checking that every element of namedElements gets a label different from itself, except "id". That guards against the two halves drifting apart again.

@@ -4,7 +4,7 @@
  * entries, each of which keeps its own back-reference to the template. The values are only stored
  * here: nothing in this class reads a sheet, loads the data class or runs a script. Equality and
  * hashing follow id, with 0 meaning unsaved. localName maps each key from namedElements to its
- * display label.
+ * display label; both methods read the same ordered table of keys and labels.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,23 @@
   public static final String _NAME = "Excel模板";
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Field keys in declaration order, each paired with the label that localName returns for it.
+   */
+  private static final Map<String,String> LOCAL_NAMES;
+  static {
+    Map<String,String> names = new LinkedHashMap<String,String>();
+    names.put("id", "id");
+    names.put("name", "名称");
+    names.put("title", "标题");
+    names.put("dataClass", "绑定数据");
+    names.put("initScript", "初始化脚本");
+    names.put("endScript", "结束脚本");
+    names.put("sheet", "Sheet序号");
+    names.put("excelVariables", "Excel变量");
+    names.put("excelRegions", "Excel区域");
+    LOCAL_NAMES = Collections.unmodifiableMap(names);
+  }
   @LocalName("编码")
   protected long id;
   @LocalName("名称")
@@ -189,43 +208,17 @@
    * Lists nine keys, in declaration order.
    */
   public List<String> namedElements() {
-    List<String> names = new ArrayList<String>();
-    names.add("id");
-    names.add("name");
-    names.add("title");
-    names.add("dataClass");
-    names.add("initScript");
-    names.add("endScript");
-    names.add("sheet");
-    names.add("excelVariables");
-    names.add("excelRegions");
-
-    return names;
+    return new ArrayList<String>(LOCAL_NAMES.keySet());
   }
 
   public String localName(String name) {
     // Matches keys exactly; anything not listed passes through unchanged, and null throws
     // NullPointerException.
-    if (name.compareTo("id") == 0) {
-      name = "id";
-    } else if (name.compareTo("name") == 0) {
-      name = "名称";
-    } else if (name.compareTo("title") == 0) {
-      name = "标题";
-    } else if (name.compareTo("dataClass") == 0) {
-      name = "绑定数据";
-    } else if (name.compareTo("initScript") == 0) {
-      name = "初始化脚本";
-    } else if (name.compareTo("endScript") == 0) {
-      name = "结束脚本";
-    } else if (name.compareTo("sheet") == 0) {
-      name = "Sheet序号";
-    } else if (name.compareTo("excelVariables") == 0) {
-      name = "Excel变量";
-    } else if (name.compareTo("excelRegions") == 0) {
-      name = "Excel区域";
+    if (name == null) {
+      throw new NullPointerException();
     }
-    return name;
+    String label = LOCAL_NAMES.get(name);
+    return label == null ? name : label;
   }
 
   public boolean isNotNull(String field) {
